The native ad keeps only the micros amount from the paid event, although that event also says which currency the amount is in and how precise it is. A reported eCPM is therefore a bare number: reports cannot tell euros from dollars, or an estimate from an exact figure, so totals across regions can mislead.

Make the currency code and a readable precision available for reporting alongside the eCPM. Precision types that are not recognised should read as unknown. While no paid value has arrived, both should give the same label as the reported eCPM. Existing eCPM results must stay as they are.

The paid listener receives an `adValue` object and takes one thing from it, `adValue.valueMicros`, which it writes into the `showEcpm` AtomicLong before it counts the latch down. Everything else that the AdMob event carries is dropped at that point. `getShowEcpm` and `getShowEcpmForReport` can then only turn a number into another number, and nobody downstream can recover the currency or the precision.

That matters because AdMob reports the value in a currency given by `currencyCode`, and it marks each value with a `precisionType`: unknown, estimated, publisher provided or precise. An amount of 2500 micros in euros and the same amount in dollars look identical today, and so do a rough estimate and an exact figure. Anyone who sums these numbers has to assume one currency and equal confidence, and nothing in this class lets them check that assumption.

The smallest addition would be two more atomics next to `showEcpm`, one for the currency and one for the precision. I don't like that, because three separate writes in the listener leave moments when a reader on another thread sees a new amount with an old currency. The three facts come from one event, so I keep the event whole: an `AtomicReference<AdValue?>` that starts at null and is set once per event. A single read then gives an amount, currency and precision that belong together, and the visibility across threads that the present comment asks for is kept.

I also considered putting the currency into the string that `getShowEcpmForReport` returns. That would change the text that existing reports already contain, and whatever parses it probably expects a plain number. Separate getters, `getShowEcpmCurrencyForReport` and `getShowEcpmPrecisionForReport`, leave that text alone and can be adopted when the reporting side is ready. They are plain members of this class and not overrides, because adding them to `ThirdMediationAdExt` would probably force every other implementation to supply something. `AdMobChannelLoader` already handles this ad as a `GoogleNativeAd`, so the concrete type is at hand there, and the constructor it calls keeps its parameters.

The sentinel needs care. Today `invalidEcpm` is the initial content of the AtomicLong, and both eCPM getters treat it as no value. With a null reference the initial state no longer needs it, but an event whose `valueMicros` happens to equal `invalidEcpm` also counts as no value at present. To keep that result, I put the check in one private helper, `arrivedValue`, which returns the stored event only when it exists and its micros differ from the sentinel. All four getters go through it, so a single stored event cannot count as missing for the eCPM and present for the currency.

Take an event with `valueMicros` 2500, `currencyCode` "EUR" and an estimated precision. Under the present lines `showEcpm` holds 2500, `getShowEcpm` returns `toEcpmValue(2500)`, the report getter returns that value as a string, and "EUR" and the precision are lost. Under the new lines both eCPM getters make the same `toEcpmValue(2500)` call and return the same results, while the currency getter returns "EUR" and the precision getter returns "estimated".

Now take an ad for which no event has fired. At present `getShowEcpm` returns 0f and the report getter returns `nullEcpmLabel`. With the new lines `arrivedValue` returns null, so those two results are unchanged, and the two new getters also return `nullEcpmLabel`. I chose that label over an empty string or a null return so that a report row shows the same marker in all its eCPM columns. An event with 0 micros is still an arrived value unless 0 is the sentinel itself, exactly as before.

For precision I return words instead of the raw integer, since a report full of 1s and 3s needs a lookup table to read. The `when` names the estimated, publisher provided and precise types, and everything else falls into "unknown". That branch covers AdMob's own unknown type and also any type a later SDK might introduce, so the getter never throws over an unfamiliar code. The currency code is passed through untouched, because converting between currencies needs exchange rates that this class has no business holding.

One limit remains. Each getter reads the reference on its own, so a caller that reads the eCPM just before the event fires and the currency just after it gets the null label for one and a real code for the other. The same gap already exists between the two present eCPM getters, and waiting through `isAvailable` before reading is the existing way to narrow it. The latch is still counted down after the value is stored, so a caller released by it finds the whole event in place.

A test should capture the paid listener from a mocked `NativeAd`. Before firing it, 0f and the null label in all three report getters need pinning down. After firing it with 2500 micros in "EUR", the test should check the currency, the formatted eCPM and each precision word, including an unrecognised type. A last case should send `invalidEcpm` as the micros and expect every getter to behave as if nothing had arrived. The comments that speak of a stored micros value and a starting sentinel also have to be reworded, since neither stays true.

@@ -1,37 +1,40 @@
 /*
  * Exposes an AdMob native ad through the shared native-ad getters and records its paid-event value
- * for eCPM reporting. The paid listener, set at construction, stores the micros value and releases
- * a one-shot latch. isAvailable waits on that latch for a bounded time, so callers can read the
- * eCPM after it arrives. The eCPM getters read whatever is stored when they run, whether or not
- * the value has arrived.
+ * for eCPM reporting, with the currency and precision that came with it. The paid listener, set at
+ * construction, stores the paid value and releases a one-shot latch. isAvailable waits on that
+ * latch for a bounded time, so callers can read the eCPM after it arrives. The eCPM getters read
+ * whatever is stored when they run, whether or not the value has arrived.
  */
 package com.ixtavio.overseas.ad.third.interapi.nativeads
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.third.interapi.ThirdMediationAdExt
 import com.ixtavio.overseas.ad.third.interapi.ThirdNativeAd
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AdMob native ad; GoogleNativeAdLayout binds the raw NativeAd into its view. The show eCPM comes
- * from the paid event, as for GoogleBannerAd.
+ * from the paid event, as for GoogleBannerAd. The same event gives the currency and precision of
+ * that eCPM, which have their own report getters.
  */
 class GoogleNativeAd(private var nativeAd: NativeAd?, posType: Int, posStyle: Int) :
     ThirdNativeAd(posType, posStyle), ThirdMediationAdExt {
 
     /**
-     * Starts at the invalid sentinel, which the eCPM getters treat as no value. It is atomic so
-     * that a value set by the paid listener is seen by readers on other threads.
+     * Null until the paid event arrives. The event's value is kept whole so that the micros amount,
+     * currency and precision always belong together. It is atomic so that a value set by the paid
+     * listener is seen by readers on other threads.
      */
-    private val showEcpm = AtomicLong(ThirdMediationAdExt.EcpmFormatter.invalidEcpm)
+    private val showValue = AtomicReference<AdValue?>(null)
     private val adValueLatch = CountDownLatch(1)
 
     init {
         nativeAd?.setOnPaidEventListener { adValue ->
-            showEcpm.set(adValue.valueMicros)
+            showValue.set(adValue)
             adValueLatch.countDown()
         }
     }
@@ -80,16 +83,44 @@
     }
 
     /**
-     * The sentinel maps to 0. Any other micros value goes through the shared formatter.
+     * A missing value maps to 0. Any other micros value goes through the shared formatter.
      */
     override fun getShowEcpm(): Float {
-        val value = showEcpm.get()
-        return if (value == ThirdMediationAdExt.EcpmFormatter.invalidEcpm) 0f else ThirdMediationAdExt.EcpmFormatter.toEcpmValue(value)
+        val value = arrivedValue() ?: return 0f
+        return ThirdMediationAdExt.EcpmFormatter.toEcpmValue(value.valueMicros)
     }
 
     override fun getShowEcpmForReport(): String {
-        val value = showEcpm.get()
-        return if (value == ThirdMediationAdExt.EcpmFormatter.invalidEcpm) ThirdMediationAdExt.EcpmFormatter.nullEcpmLabel
-        else ThirdMediationAdExt.EcpmFormatter.toEcpmValue(value).toString()
+        val value = arrivedValue() ?: return ThirdMediationAdExt.EcpmFormatter.nullEcpmLabel
+        return ThirdMediationAdExt.EcpmFormatter.toEcpmValue(value.valueMicros).toString()
     }
+
+    /**
+     * Currency code of the reported eCPM, as AdMob gives it. A missing value gives the same label
+     * as getShowEcpmForReport.
+     */
+    fun getShowEcpmCurrencyForReport(): String {
+        val value = arrivedValue() ?: return ThirdMediationAdExt.EcpmFormatter.nullEcpmLabel
+        return value.currencyCode
+    }
+
+    /**
+     * Precision of the reported eCPM as a word. A missing value gives the same label as
+     * getShowEcpmForReport; a precision type not listed here gives "unknown".
+     */
+    fun getShowEcpmPrecisionForReport(): String {
+        val value = arrivedValue() ?: return ThirdMediationAdExt.EcpmFormatter.nullEcpmLabel
+        return when (value.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * The stored paid value, or null if none has arrived or its micros equal the invalid sentinel.
+     */
+    private fun arrivedValue(): AdValue? =
+        showValue.get()?.takeIf { it.valueMicros != ThirdMediationAdExt.EcpmFormatter.invalidEcpm }
 }
